Every route line and end-of-route marker comes out at one fixed set of sizes. A caller that wants to draw a secondary route thinner, or an emphasised one thicker, has to replace the widths afterwards and match the outline and the marker by hand.

Let callers choose how large a route is drawn relative to today's size when they request each layer. Fill, outline and end marker, including the marker's stroke, should keep their proportions at every zoom. A relative size of zero or less should be rejected with an error. Existing calls must produce exactly the sizes they do now.

The three factory functions take only a layer id and a source id, and every size comes from constants or literals. The fill goes through 1, 11 and 25 px at zooms 1, 16 and 20, and the outline adds OUTLINE_WIDTH_OFFSET, which is 4, to each of those widths. The end marker has its own stops at zooms 10, 16 and 20. Color is already flexible, because the line layers read it from each feature, but size is not.

That matters because the same factory serves quite different purposes: preloaded routes, the route comparison, enforcement lines, the preview and the main route. If one of them should look lighter than the active route, the caller can only set its own lineWidth on the returned layer. It would then have to repeat the zoom stops, remember the outline offset and work out a marker size that still covers the end of the line. Those numbers belong in the factory, so the choice of size belongs there too.

I add a widthScale parameter to all three functions, with a default of 1f. It multiplies every pixel size at every zoom stop and leaves the zoom stops themselves alone. Because the interpolation is linear, multiplying the value at each stop multiplies the interpolated value between stops by the same factor. The held values before the first stop and after the last one scale too.

The main design question is what happens to the outline offset. I could scale only the fill and keep the extra 4 px constant, but then a thin route would look mostly like outline. At half size and zoom 16, the fill would be 5.5 px inside a 9.5 px outline, so the outline's share of the total width would rise from 4 of 15 px to 4 of 9.5 px. Scaling the sum instead, (width + offset) * scale, keeps the look of the route and changes only its size.

At zoom 16 the present lines always give a fill of 11 px and an outline of 15 px, whatever the caller wants. With a widthScale of 0.5f, the new lines give 5.5 px and 7.5 px, so the border is 1 px on each side instead of 2. With the default, the outline is (11 + 4) * 1, which is 15 px as before. Multiplying a Float by 1f returns the same value, so existing calls do not pick up any rounding difference either.

The marker has to follow the same factor, otherwise a half-size route would end in a full-size circle. At zoom 16 its radius is 8 and its stroke is 2 today. The circle stroke is drawn outside the radius, so the marker is 20 px across against a 15 px outline. At half size, the radius becomes 4 and the stroke 1, which makes 10 px against 7.5 px, so the ratio between marker and line is unchanged. Scaling the radius but not the stroke would make a small marker look heavy, so I scale both.

Another option is to read the scale from a feature property, as outline-color and fill-color are read now. That would allow mixed widths in one layer, but existing features probably do not carry such a property, so the expression would need a fallback. Every stop would also become a data expression. The need here is one size per route layer, which a plain Float argument covers. Passing raw widths would be more flexible still, but it would hand callers back the job of keeping the three layers in step.

The widths of the outline and the fill now differ only in the offset, so I move the width expression into a private function, lineWidthByZoom, that takes the scale and the offset. The outline passes OUTLINE_WIDTH_OFFSET and the fill passes 0f. Without this, the same multiplication would stand in six stop calls spread over two functions, and it would be easy to miss one. The marker keeps its own inline stops, since its zooms and values are different. The private function declares Expression as its return type, which needs an import of the class itself, because the existing star import covers only its members.

A scale of zero would make the route disappear silently, and a negative one would ask for negative widths. Both are mistakes by the caller, so I reject them with require, which throws IllegalArgumentException with the offending value in the message. The comparison widthScale > 0f is also false for NaN, so NaN is refused as well. The check sits in one small function that both the line width code and the marker function call. I set no upper limit, because I have no basis in these constants for choosing one.

Nothing forces a caller to pass the same scale to all the layers of one route. If the outline were created at 0.5f and the fill at the default, the outline would be 7.5 px at zoom 16 and would vanish beneath an 11 px fill. The functions return separate layers and cannot check this, so I state the expectation in a comment above the scale check.

Compatibility rests on the new parameter coming last and having a default. Calls such as the preview's createFillLayer(PREVIEW_ROUTE_LAYER, PREVIEW_ROUTE_SOURCE) still compile and get today's widths. The enforcement code also builds a layer for a dashed line through createFillLayer with two arguments, and that one keeps its width too. The comments that quote pixel values hold only at a scale of 1 from now on, so I word them that way.

A test should first pin the default: stops of 1, 11 and 25 for the fill, 5, 15 and 29 for the outline, and the present radius and stroke values for the marker. It should then create all three layers at 0.5f and expect exactly half of each value with the zoom stops unchanged. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException from every one of the three functions. Since these layers are Mapbox objects, such a test probably has to run where the native library is available.

@@ -2,12 +2,15 @@
  * Builds the Mapbox style layers that draw a route: an outline line layer, a fill line layer and a
  * circle layer for the route's end point. Both line layers take their color per feature from the
  * "outline-color" and "fill-color" properties. They share one zoom-interpolated width curve, and
- * the outline adds a fixed offset so it is wider than the fill at every stop. The factory only
+ * the outline adds an offset so it is wider than the fill at every stop. Every layer can be created
+ * with a width scale that multiplies all its pixel sizes, so that a whole route can be drawn thinner
+ * or thicker in proportion; the default scale of 1 gives the sizes written here. The factory only
  * creates layers; callers add them to the style, and the outline shows around the fill only when
  * it sits beneath it.
  */
 package net.ixdavel.pellatia.navigation.map
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.*
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
@@ -20,8 +23,8 @@
     private const val CIRCLE_STROKE_COLOR = "#606060"
     private const val CIRCLE_COLOR = "#ffffff"
 
-    // Line widths in pixels, paired in order with the zoom stops below; at zoom 8.5, halfway
-    // between stops 1 and 16, the fill is 1 + 0.5 × 10 = 6 px wide.
+    // Line widths in pixels at a width scale of 1, paired in order with the zoom stops below; at
+    // zoom 8.5, halfway between stops 1 and 16, the fill is then 1 + 0.5 × 10 = 6 px wide.
     private const val LINE_WIDTH_MIN = 1f
     private const val LINE_WIDTH_MIDDLE = 11f
     private const val LINE_WIDTH_MAX = 25f
@@ -30,24 +33,16 @@
     private const val LINE_ZOOM_STOP_MIDDLE = 16f
     private const val LINE_ZOOM_STOP_MAX = 20f
 
-    // Added to each fill width, so the outline extends 2 px past the fill on each side, e.g. 15 px
-    // against 11 px at zoom 16.
+    // Added to each fill width before scaling, so at a width scale of 1 the outline extends 2 px
+    // past the fill on each side, e.g. 15 px against 11 px at zoom 16.
     private const val OUTLINE_WIDTH_OFFSET = 4f
 
     // Outline layer whose color comes from each feature's "outline-color" property, so one layer
     // can show features in different colors.
-    fun createOutlineLayer(layerId: String, sourceId: String): LineLayer {
+    fun createOutlineLayer(layerId: String, sourceId: String, widthScale: Float = 1f): LineLayer {
         return LineLayer(layerId, sourceId).withProperties(
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                lineWidth(
-                        interpolate(
-                                linear(),
-                                zoom(),
-                                stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN + OUTLINE_WIDTH_OFFSET),
-                                stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE + OUTLINE_WIDTH_OFFSET),
-                                stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX + OUTLINE_WIDTH_OFFSET)
-                        )
-                ),
+                lineWidth(lineWidthByZoom(widthScale, OUTLINE_WIDTH_OFFSET)),
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineColor(get("outline-color"))
         )
@@ -55,19 +50,11 @@
 
     // Uses apply with setProperties rather than withProperties, but the result is the same: the
     // fill counterpart of the outline, without the offset.
-    fun createFillLayer(layerId: String, sourceId: String): LineLayer {
+    fun createFillLayer(layerId: String, sourceId: String, widthScale: Float = 1f): LineLayer {
         return LineLayer(layerId, sourceId).apply {
             setProperties(
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                    lineWidth(
-                            interpolate(
-                                    linear(),
-                                    zoom(),
-                                    stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN),
-                                    stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE),
-                                    stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX)
-                            )
-                    ),
+                    lineWidth(lineWidthByZoom(widthScale, 0f)),
                     lineJoin(Property.LINE_JOIN_ROUND),
                     lineColor(get("fill-color"))
             )
@@ -75,8 +62,11 @@
     }
 
     // End-of-route marker with fixed colors; beyond its first and last zoom stops, interpolate
-    // holds the end values, so the radius is 5 below zoom 10 and 17 above zoom 20.
-    fun createEndOfRouteCircleLayer(layerId: String, sourceId: String): CircleLayer {
+    // holds the end values, so at a width scale of 1 the radius is 5 below zoom 10 and 17 above
+    // zoom 20. Radius and stroke both scale, so the marker keeps its proportion to the lines.
+    fun createEndOfRouteCircleLayer(
+            layerId: String, sourceId: String, widthScale: Float = 1f): CircleLayer {
+        requirePositiveScale(widthScale)
         return CircleLayer(layerId, sourceId)
                 .withProperties(
                         circlePitchAlignment(Property.CIRCLE_PITCH_ALIGNMENT_MAP),
@@ -86,19 +76,38 @@
                                 interpolate(
                                         linear(),
                                         zoom(),
-                                        stop(10, 1.5f),
-                                        stop(16, 2f),
-                                        stop(20, 3f))
+                                        stop(10, 1.5f * widthScale),
+                                        stop(16, 2f * widthScale),
+                                        stop(20, 3f * widthScale))
                         ),
                         circleRadius(
                                 interpolate(
                                         linear(),
                                         zoom(),
-                                        stop(10, 5f),
-                                        stop(16, 8f),
-                                        stop(20, 17f))
+                                        stop(10, 5f * widthScale),
+                                        stop(16, 8f * widthScale),
+                                        stop(20, 17f * widthScale))
                         )
                 )
     }
 
+    // The width curve shared by both line layers. The offset is scaled together with the width, so
+    // the outline keeps its share of the line at any scale.
+    private fun lineWidthByZoom(widthScale: Float, widthOffset: Float): Expression {
+        requirePositiveScale(widthScale)
+        return interpolate(
+                linear(),
+                zoom(),
+                stop(LINE_ZOOM_STOP_MIN, (LINE_WIDTH_MIN + widthOffset) * widthScale),
+                stop(LINE_ZOOM_STOP_MIDDLE, (LINE_WIDTH_MIDDLE + widthOffset) * widthScale),
+                stop(LINE_ZOOM_STOP_MAX, (LINE_WIDTH_MAX + widthOffset) * widthScale)
+        )
+    }
+
+    // Callers should pass the same scale for all layers of one route; a fill with a larger scale
+    // than its outline can cover the outline completely.
+    private fun requirePositiveScale(widthScale: Float) {
+        require(widthScale > 0f) { "widthScale must be positive but was $widthScale" }
+    }
+
 }
